A divergence row only carries two raw values and a direction flag. A reviewer or calling code cannot tell a genuine conflict from a value missing on one side, or from the same text written with other capitals, accents or stray spaces. Nor does a row say which value would win, or warn when applying it would wipe a filled value with an empty one. Each row should answer these questions from its current state, so that harmless differences can be sorted out and destructive ones caught. The JSON form, existing constructors and accessors must stay as they are.

The class holds one differing field as two strings plus a boolean that gives the direction. Around the value setters there is nothing but plain storage: a value goes in, the same value comes out. The class knows that two values differ, yet it says nothing about how they differ, and that is the first question anyone reviewing a list of rows has.

The direction flag has a similar gap. Its field comment explains that true proposes sending the local value to the remote side, and that otherwise the remote value is taken over locally. So the meaning is there, but only in prose. Any code that wants to display "this will become that" has to turn the sentence back into a conditional, and getting it the wrong way round shows the user the opposite of what will happen.

The two gaps meet in one risky case. The flag starts at true, so a row with an empty local value and a filled remote one proposes to replace something with nothing. Nothing in the class distinguishes that row from an ordinary correction. I want the row itself to be able to say so, because it is the only object that holds both values and the direction together.

I therefore add a small enum, DivergenceKind, with five outcomes: no difference, value only on the local side, value only on the remote side, presentation only, and conflict. A single boolean such as "is this serious" would be shorter, but it would merge a missing value with a contradictory one, and those call for different decisions. The enum constants speak of local and remote, which keeps them readable without repeating the field names.

The kind is computed on demand and not stored. The class has setters for both values and for the flag, and the header says Jackson fills instances through the no-arg constructor and those setters. A kind calculated in a constructor would be missing for every deserialized row and stale after any later setter call. Recomputing costs two short normalizations per call, which is negligible for a row meant for review.

For the comparison I reduce each value to a comparable form: decompose it with the standard Normalizer, drop combining marks, collapse any run of whitespace into one space, strip the ends and lower-case with Locale.ROOT. Decomposing first matters, since a precomposed accented letter has no separate mark to remove. The root locale keeps the result independent of the server's language settings. This form serves only the comparison; the stored strings are never rewritten, so what the user sees and what would be transferred remain exactly what was put in.

Take a row whose local value is "Orléans" and whose remote value is "ORLEANS " with a trailing space. Today the getters return those two strings and the caller is left to judge them. With the new method both reduce to "orleans", the raw strings are not equal, and the kind is PRESENTATION_ONLY. Change the remote value to "Tours" and the reduced forms are "orleans" and "tours", which gives CONFLICT.

Now take an empty local value, a remote value of "12 rue des Lilas", and the flag left at true. Today the flag getter returns true and nothing signals danger. Under the new code the kind is REMOTE_ONLY, the retained value is the empty string, the replaced value is the address, and isErasing returns true. Set the flag to false and the retained value becomes the address, the replaced one the empty string, and isErasing returns false, because filling a gap destroys nothing.

Empty handling deserves care. A null, an empty string and a string of spaces all reduce to the empty string, so a null on one side against "" on the other is NONE and not a missing value. The same reduction covers non-breaking spaces, because the whitespace pattern includes the Unicode separator category as well as the usual characters. After the emptiness checks both raw values are necessarily non-null, so calling equals on the local one is safe.

I keep the comparison deliberately modest. Spaces are collapsed, not removed, so "06 12" and "0612" are still a conflict, and so are "Saint-Malo" and "Saint Malo". Dates in two notations are a conflict too. Guessing equivalence by field type would need knowledge of what each field key means, and this object treats the key as an opaque string. A false conflict costs a glance; a false "presentation only" could hide a real discrepancy.

The JSON form is the constraint that shapes the accessors. Named as getters, they fit the rest of the class and can be read as properties, but Jackson would serialize them by default. I mark each of them with JsonIgnore, from the annotation package already imported here, so the output keeps its present properties. On the way in, the class already ignores unknown properties, so a document that happens to carry one of these names still loads.

Other code should not notice anything unless it asks. I know that the person-level report takes a list of these rows in its constructor parameters and in a setter, and it only needs the type to keep existing. No constructor, setter or existing getter changes signature or result. Whether the review screens then filter or highlight rows by kind is a separate decision for that code, and probably worth taking next.

I considered putting this logic in the report, which holds the list. It would work for that one path, but a row handled on its own would remain mute, and the rule about direction would sit apart from the flag that defines it. I also considered making an erasing row flip its direction automatically. That would change what is proposed today, and an emptied local field may be intentional, so the row should report the fact and leave the choice to someone else.

Tests should pin each of the five kinds, with null, "" and a blank string exercised on both sides, and both flag positions for the retained value, the replaced value and isErasing. One test should call a setter after reading the kind and check that the next answer follows the new value. A last one should serialize a row and verify that none of the four derived names appears in the JSON, since that is the promise most easily broken by a later change to the annotations.

@@ -3,21 +3,47 @@
  * section name, a direction flag and optional badge text. The shorter constructors chain to the
  * seven-argument one, with pushToSikada defaulting to true and detail to null. The static factory
  * builds the fixed licence-number row that is not offered for pushing. Jackson fills instances
- * through the no-arg constructor and setters.
+ * through the no-arg constructor and setters. The kind of divergence, the value that would be kept,
+ * the one it would replace and whether that erases something are computed from the current state
+ * and left out of the JSON.
  */
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class FieldDivergenceDto {
+
+  /** Nature de l'écart entre la valeur locale et la valeur distante. */
+  public enum DivergenceKind {
+    /** Rien à reprendre : valeurs identiques, ou vides des deux côtés. */
+    NONE,
+    /** Valeur présente du côté local seulement. */
+    LOCAL_ONLY,
+    /** Valeur présente du côté distant seulement. */
+    REMOTE_ONLY,
+    /** Même texte à la casse, aux accents ou aux espaces superflus près. */
+    PRESENTATION_ONLY,
+    /** Deux valeurs réellement différentes. */
+    CONFLICT
+  }
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
   private String fieldKey;
   private String label;
   private String lanvilinValue;
   private String sikadaValue;
   private String section;
-  /** Si true, proposer l'envoi vers Sikada ; sinon la valeur Sikada est reprise dans LanviLin. */
+  /**
+   * Si true, proposer l'envoi vers Sikada ; sinon la valeur Sikada est reprise dans LanviLin.
+   * Détermine aussi la valeur conservée et la valeur remplacée.
+   */
   private boolean pushToSikada = true;
   /** Badge optionnel (ex. récupéré auto). */
   private String detail;
@@ -115,6 +141,27 @@
     this.sikadaValue = sikadaValue;
   }
 
+  /** Nature de l'écart, recalculée à chaque appel à partir des deux valeurs ; absente du JSON. */
+  @JsonIgnore
+  public DivergenceKind getDivergenceKind() {
+    String local = comparable(lanvilinValue);
+    String remote = comparable(sikadaValue);
+    if (local.isEmpty() && remote.isEmpty()) {
+      return DivergenceKind.NONE;
+    }
+    if (remote.isEmpty()) {
+      return DivergenceKind.LOCAL_ONLY;
+    }
+    if (local.isEmpty()) {
+      return DivergenceKind.REMOTE_ONLY;
+    }
+    // Neither raw value can be null here: null is reduced to an empty string.
+    if (lanvilinValue.equals(sikadaValue)) {
+      return DivergenceKind.NONE;
+    }
+    return local.equals(remote) ? DivergenceKind.PRESENTATION_ONLY : DivergenceKind.CONFLICT;
+  }
+
   public String getSection() {
     return section;
   }
@@ -131,6 +178,29 @@
     this.pushToSikada = pushToSikada;
   }
 
+  /** Valeur qui resterait des deux côtés une fois la ligne appliquée ; absente du JSON. */
+  @JsonIgnore
+  public String getRetainedValue() {
+    return pushToSikada ? lanvilinValue : sikadaValue;
+  }
+
+  /** Valeur qui serait écrasée une fois la ligne appliquée ; absente du JSON. */
+  @JsonIgnore
+  public String getReplacedValue() {
+    return pushToSikada ? sikadaValue : lanvilinValue;
+  }
+
+  /**
+   * True si appliquer la ligne remplacerait une valeur renseignée par une valeur vide. Absent du
+   * JSON.
+   */
+  @JsonIgnore
+  public boolean isErasing() {
+    DivergenceKind erasingKind =
+        pushToSikada ? DivergenceKind.REMOTE_ONLY : DivergenceKind.LOCAL_ONLY;
+    return getDivergenceKind() == erasingKind;
+  }
+
   public String getDetail() {
     return detail;
   }
@@ -138,4 +208,17 @@
   public void setDetail(String detail) {
     this.detail = detail;
   }
+
+  /**
+   * Reduces a value to the form used for comparison only: no accents, single spaces, lower case.
+   * Null and blank values become an empty string; for example, " Orléans " becomes "orleans".
+   */
+  private static String comparable(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+    return SPACES.matcher(withoutAccents).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+  }
 }
